When the best native build for a CPU fails to load, callers retry with a higher degression level to get a lower build. Today that level simply counts back through the suffix table by position, so the fallback can be a build the core cannot run. An ARMv7 core with plain vfpv3 falls back to the d32 build, and a core without VFP falls back to VFP builds. Also, the plain ARMv5 build is never offered as a fallback. The fallbacks should only name builds the reported CPU can run and should end with the plain ARMv5 build. Level 0 results must stay exactly as they are.

getLibSuffix does two things. First it picks a starting index into a nine-entry table, from "_5v" up to "_7n", using CPUInfo.armVersion and the reported floating-point features. Then it applies degression_level. Level 0 returns suffixes[idx], or "_5" when idx is -1, which is a plain ARMv5 core. Any positive level returns suffixes[idx - degression_level], or null once that index drops below zero. So a fallback is just "the entry that many rows earlier in the table", whatever that entry needs.

The table is sorted roughly by capability, but it is not a chain of builds that each run on the core that could run the one above it. Two of its orderings break the fallback. One: VFP and non-VFP builds alternate ("_6", "_6v", "_7", "_7v"), so stepping back from a non-VFP build lands on a VFP build. Two: "_7v3" sits above "_7v3d32", so a core that reports vfpv3 but neither d16, d32 nor neon gets the d32 build as its first fallback. That build needs 32 double registers, which such a core does not claim to have.

Some concrete values, with the present lines first. On an ARMv7 core that reports only vfpv3, idx stays 7. Level 1 gives suffixes[6], "_7v3d32". On an ARMv7 core without any VFP, idx is 3. Level 1 gives "_6v", level 2 gives "_6", and level 3 gives "_5v". Two of those three fallbacks need hardware the core lacks. An ARMv6 core without VFP gets "_5v" at level 1. None of these chains ever reaches "_5", the one build that should run on every supported core. Level 1 on a "_5v" core is null, even though "_5" would load.

There are two obvious ways to fix this. I could reorder the table so that plain position works. I could also write a separate hand-made fallback list for each CPU branch. Reordering is not possible without changing which strings the level-0 indices point to, and it still could not express "skip the VFP builds on a non-VFP core". A separate list per branch would duplicate the feature tests already made in the switch, and the two copies could drift apart. I prefer to keep the table and the starting index as they are and change only what a positive level means. It becomes "the n-th entry below idx that this core can run", followed by "_5" as the final entry.

To support that, I describe what each table entry needs. A canRun(int index) helper encodes the minimum ARM version and the floating-point feature for each position. Entries 0 and 2 need VFP on v5 and v6. Entry 1 needs v6, entry 3 needs v7, and entry 4 needs v7 with VFP. Entries 5 and 7 need v7 with some form of VFPv3. Entry 6 needs vfpv3d32 or neon, because NEON on ARMv7 implies the 32-register bank. Entry 8 needs neon. Two small helpers decide "has VFPv3 in any form" and "has VFP in any form". The second also accepts the raw "vfp" flag and the VFPv3 flags next to CPUInfo.hasVfp(). That way a VFPv3 core is never refused a plain VFP build because one flag is missing.

Level 0 does not consult canRun at all. It keeps the exact branch it has today: suffixes[idx] when idx is not negative, otherwise "_5". This matters because the ARMv7 switch uses CPUInfo.support("vfp") while the ARMv5 and v6 branches use CPUInfo.hasVfp(). Cores newer than v7 get index 4 without any feature check. Re-checking the starting entry could change a level-0 answer, and the task forbids that. Negative levels still behave like level 0, because the new branch tests degression_level <= 0, which is exactly the complement of the old > 0 test.

For a positive level, a loop walks from idx - 1 down to 0. It skips entries canRun rejects and counts down on each accepted one. It returns the entry where the count reaches zero. If the table runs out with exactly one step left, the answer is "_5". For a plain ARMv5 core, idx is -1, the loop does nothing, and the result stays null, as today. That core is already on "_5" and has nothing lower.

The same examples under the new lines: the vfpv3-only ARMv7 core at level 1 skips entry 6 and gets "_7v3d16". The non-VFP ARMv7 core gets "_6" at level 1, "_5" at level 2, and null at level 3. The ARMv6 non-VFP core gets "_5" at level 1. On a neon core nothing is skipped, so levels 1 through 8 return what they return today, from "_7v3" down to "_5v". Level 9 now returns "_5" where it used to return null.

Cores above v7 start at "_7v" as before. Their fallbacks are probably unchanged whenever CPUInfo reports VFP for them. If it reports none, the VFP builds below are skipped and the chain becomes "_7", "_6", "_5". That is the safer outcome.

getLibName and getLibPath both go through getLibSuffix, so they pick up the new fallbacks without changes of their own. getLibPath with full set now yields paths such as the "_5" variant of the libffmpeg plugin where it previously returned null. A null suffix still makes getLibName return null and getLibPath return null, so callers that stop on null keep working. Callers that pass level 0, or pass false for supported or full, see no difference. The header comment and the comment above the degression code describe the old counting and the old lack of a fallback for idx -1, so both get rewritten. I also add a short note above the table saying that position no longer decides compatibility.

A test should pin these cases with a stubbed CPUInfo. Level 0 should stay unchanged for every branch. The vfpv3-only ARMv7 core at level 1 should give "_7v3d16". The non-VFP ARMv7 chain should run "_6", "_5", then null. The ARMv6 non-VFP core at level 1 should give "_5". A neon core at levels 8 and 9 should give "_5v" and "_5". A plain ARMv5 core should give null at level 1.

@@ -1,8 +1,9 @@
 /*
  * Picks the name and path of the native library build that fits the CPU that CPUInfo reports.
  * getLibSuffix maps the ARM version and floating-point features to an index in a suffix table, and
- * a degression level steps back to lower builds; getLibName and getLibPath build on it. The static
- * context must be set before getLibPath.
+ * a degression level steps back to lower builds that the reported CPU can still run, ending with
+ * the plain _5 build; getLibName and getLibPath build on it. The static context must be set before
+ * getLibPath.
  */
 package com.dallevel.rockplayer.android;
 
@@ -15,6 +16,8 @@
 	public static Context context = null;
 	
 	public static final String getLibSuffix(int degression_level) {
+		// Builds run from lowest to highest, but a lower position does not mean a compatible
+		// build: canRun decides which entries a given core can load.
 		final String suffixes[] = new String[] { 
 				"_5v", 
 				"_6",
@@ -57,16 +60,26 @@
 			return null;
 		}
 		
-		// A positive level counts back from the index: idx 8 with level 2 gives suffixes[6],
-		// _7v3d32. Going below 0 gives null, so plain ARMv5 (idx -1) has no fallback.
-		if (degression_level > 0) {
-			if ((idx - degression_level) >= 0)
-				return suffixes[idx - degression_level];
-			return null;
+		// Level 0 (or below) is the best build for this core, chosen exactly as above.
+		if (degression_level <= 0) {
+			if (idx >= 0)
+				return (suffixes[idx]);
+			return "_5";
 		}
-		if (idx >= 0)
-			return (suffixes[idx]);
-		return "_5";
+		
+		// A positive level counts back through the lower entries this core can run, skipping
+		// the others: an ARMv7 core with plain vfpv3 (idx 7) and level 1 gets _7v3d16, not
+		// _7v3d32. After the table comes the plain _5 build; past that the result is null.
+		// Plain ARMv5 (idx -1) already uses _5, so it has no fallback.
+		int remaining = degression_level;
+		for (int i = idx - 1; i >= 0; i--) {
+			if (!canRun(i)) continue;
+			remaining--;
+			if (remaining == 0) return suffixes[i];
+		}
+		if (idx >= 0 && remaining == 1)
+			return "_5";
+		return null;
 	}
 	
 	public static final String getLibName(boolean supported, int degression_level) {
@@ -101,4 +114,33 @@
 		Log.d("NativeLibName", "degressionLevel=" + degression_level  + ", path is " + dataPath);
 		return dataPath;
 	}
+	
+	/* Whether the reported CPU can run the build at this index of the suffix table. */
+	private static boolean canRun(int index) {
+		final int version = CPUInfo.armVersion;
+		switch (index) {
+		case 0: return version >= 5 && hasAnyVfp();		/* _5v */
+		case 1: return version >= 6;					/* _6 */
+		case 2: return version >= 6 && hasAnyVfp();		/* _6v */
+		case 3: return version >= 7;					/* _7 */
+		case 4: return version >= 7 && hasAnyVfp();		/* _7v */
+		case 5: return version >= 7 && hasVfpv3();		/* _7v3d16 */
+		case 6: return version >= 7						/* _7v3d32, neon implies 32 registers */
+				&& (CPUInfo.support("vfpv3d32") || CPUInfo.support("neon"));
+		case 7: return version >= 7 && hasVfpv3();		/* _7v3 */
+		case 8: return version >= 7 && CPUInfo.support("neon");	/* _7n */
+		default: return false;
+		}
+	}
+	
+	/* Any form of VFPv3, including the d16, d32 and neon variants. */
+	private static boolean hasVfpv3() {
+		return CPUInfo.support("vfpv3") || CPUInfo.support("vfpv3d16")
+				|| CPUInfo.support("vfpv3d32") || CPUInfo.support("neon");
+	}
+	
+	/* Any form of VFP; a VFPv3 core can always run a plain VFP build. */
+	private static boolean hasAnyVfp() {
+		return CPUInfo.hasVfp() || CPUInfo.support("vfp") || hasVfpv3();
+	}
 }
